On the store edit screen, every picked picture uploads in the background. The sure button can still be pressed while an upload is running. When that happens the update request carries the slot's previous uuid, usually the one prefilled from the existing store, and the screen may close. The new picture is silently lost.

Pressing sure during an upload should tell the user to wait, then save on its own once all running uploads have succeeded. If one of those uploads fails, the waiting save should be dropped and the user told to submit again.

Today the picture flow is fully asynchronous. `refreshAdapter` calls `postUpLoadFile` for every path that has no uuid in its slot's map. `postUpLoadFile` enqueues a multipart request on `mOkHttpClient`. Only when the 200 response is parsed on the UI thread does the slot's `Constants` field change, for example `Constants.idcard_front_pic_uuid`. `registerShop` knows nothing about this. It reads the four `Constants` fields as they stand at the moment of the tap and posts them as JSON to store/update.

The result is a window in which a tap on sure sends stale data. `initData` seeds the `Constants` fields from the intent extras. Take a store opened with "me" = "f1,b1" where the user picks a new front picture and taps sure before the upload answers. The body then carries "idcard" = "f1,b1". If the server reports the save, `finish()` closes the screen. The new front picture's upload may still complete afterwards, but nothing sends its uuid. From the user's side the change was accepted and then vanished.

I want the save to wait for the uploads rather than refuse outright. That needs a count of uploads that have started but not answered. `postUpLoadFile` is only reached from `refreshAdapter`, which runs from `onActivityResult` on the UI thread. Every answer path already hops to the UI thread with `runOnUiThread` before touching maps or `Constants`. So a plain `int pendingUploads` field, touched only on the UI thread, needs no synchronisation. I increment it in `postUpLoadFile` right before `newCall`/`enqueue`, and decrement it in one helper, `onUploadFinished(boolean success)`, called from every place an upload can end.

A single counter is enough; I do not need one per slot. `registerShop` sends all four slots in one body, so it makes no difference which slot is pending. If the same path is uploaded twice, that counts twice, and both answers decrement. That can happen when a second pick arrives in a slot whose first upload has not answered, because the map gains a key only on success. For safety the helper never lets the counter go below zero.

The second piece of state is a `saveAfterUpload` flag. At the top of `registerShop`, if `pendingUploads > 0`, I set the flag, show a centred toast "图片上传中，上传完成后将自动保存" and return without building a request. Otherwise I clear the flag and carry on exactly as before. In `onUploadFinished`, a success that brings the counter to zero while the flag is set calls `registerShop()` again. The counter is then zero, so the body is built from the `Constants` values the upload just wrote. In the example above, an answer with uuid "u9" makes the delayed request send "idcard" = "u9,b1" instead of "f1,b1". Several taps during the wait simply set the same flag, so only one save goes out.

Failure needs a deliberate choice. If an upload fails and the waiting save still ran after the others, it would send the slot's old uuid, which is the very problem I am fixing. So when `success` is false and a save is waiting, the helper clears the flag and toasts "图片上传失败，请重新提交". It still decrements, so a later manual tap is not blocked forever. With no save waiting, a failure only decrements, and the existing toasts ("图片上传失败" from `onFailure`, or the server's `msgStr` on a non-200 code) stay as they are.

Every end of an upload has to reach the helper, or the counter sticks above zero and the sure button never saves again. The ends are these: `onFailure`, where I call it after the existing toast inside the runnable; the 200 branch, after the uuid is logged; the non-200 branch, after `msgStr` is shown; and the `JSONException` catch. That last one also covers a 200 reply without a "uuid" key, since `getString` throws there. Then there is the case where reading `response.body().bytes()` throws an `IOException` on the callback thread. Today that exception simply escapes `onResponse`, and no toast is shown. I wrap the read in a try. On `IOException` it posts the same "图片上传失败" toast and `onUploadFinished(false)` to the UI thread, then returns. This is the one visible change outside the waiting case: a body that cannot be read now produces the upload-failed toast.

An unknown `uploadType` in the 200 branch still counts as success. The existing code already treats it as a successful upload that writes nothing, and the success log still runs, so I keep that reading.

I also considered disabling `sureTv` while uploads run and re-enabling it afterwards. That gives no feedback about why the tap did nothing. The user would also still have to come back and tap once the upload ends. A plain "please wait" toast without the automatic save has that second drawback too. The queued save keeps the single tap the user already made meaningful. The unused `dialog` field could hold a progress dialog, but that is a separate UI decision, and the toast fits how this screen reports everything else.

One existing edge stays as it is. If the user clears a slot through the request-10 result while its upload is still running, a later success writes the uuid back into `Constants`. The counter does not make that better or worse, and fixing it is a different task. The comment on the non-200 branch now has to mention that a waiting save is dropped. The new fields and the helper get short comments saying the counter is only touched on the UI thread.

A Robolectric test can probably drive this through the activity the existing test already builds. It should check four things. First, with one upload pending, a click on sure sends no store/update request and shows the waiting toast. Second, a 200 answer with a uuid then triggers exactly one update whose "idcard" or "logo" carries the new uuid. Third, a failed upload with a save waiting produces no update and leaves the counter at zero. Fourth, with nothing pending, a click posts immediately, as it does today. Whether the test can intercept OkHttp calls, for example with a mock web server, still has to be checked.

@@ -118,6 +118,16 @@
      */
     private String imgType;
     private Dialog dialog;
+    /**
+     * Number of picture uploads started by postUpLoadFile that have not answered yet. Only touched
+     * on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the sure button is pressed while uploads are still running; the save then runs once
+     * the last of them has succeeded.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedIntanceStat){
@@ -288,6 +298,14 @@
 
 
     private void registerShop() {
+        // Saving while a picture is still uploading would send the slot's previous uuid, so the
+        // save is queued and runs again from onUploadFinished when every upload has succeeded.
+        if (pendingUploads > 0) {
+            saveAfterUpload = true;
+            LogUtil.toastCenter(getApplicationContext(), "图片上传中，上传完成后将自动保存");
+            return;
+        }
+        saveAfterUpload = false;
         // The token saved under "usrInfo" goes into the request header; an empty string is sent
         // when none is stored.
         SharedPreferences sPreferences = getSharedPreferences("usrInfo", Context.MODE_PRIVATE); //私有数据
@@ -555,6 +573,8 @@
                 .url(getString(R.string.http_url_required).toString() + "uploadfile")
                 .post(multipartBody)
                 .build();
+        // Counted until the answer is handled; every outcome below ends in onUploadFinished.
+        pendingUploads++;
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -564,6 +584,7 @@
                     @Override
                     public void run() {
                         LogUtil.toastCenter(getApplicationContext(), "图片上传失败");
+                        onUploadFinished(false);
                     }
                 });
             }
@@ -572,8 +593,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread. Parsing then moves to the UI
                 // thread because it touches the maps, the Constants fields and the toast.
-                byte[] b = response.body().bytes();
-                final String info = new String(b, "UTF-8");
+                final String info;
+                try {
+                    byte[] b = response.body().bytes();
+                    info = new String(b, "UTF-8");
+                } catch (IOException e) {
+                    // An unreadable body counts as a failed upload so the pending count drops.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.toastCenter(getApplicationContext(), "图片上传失败");
+                            onUploadFinished(false);
+                        }
+                    });
+                    return;
+                }
                 LogUtil.log(info);
                 runOnUiThread(new Runnable() {
 
@@ -632,18 +666,43 @@
                                         break;
                                 }
                                     LogUtilLwq.w("devlog","上传图片成功 返回UUID： "+dataJson.getString("uuid"));
+                                onUploadFinished(true);
                             } else {
                                 // On any code other than 200, the server's msg is shown centred as
-                                // a toast, and the slot's uuid and map stay unchanged.
+                                // a toast, the slot's uuid and map stay unchanged, and a waiting
+                                // save is dropped.
                                 LogUtil.toastCenter(getApplicationContext(), msgStr);
+                                onUploadFinished(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFinished(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread once an upload has answered, whatever the outcome. A failed upload
+     * drops a waiting save so the slot's old uuid is not sent in its place; after the last
+     * successful upload a waiting save runs.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success) {
+            if (saveAfterUpload) {
+                saveAfterUpload = false;
+                LogUtil.toastCenter(getApplicationContext(), "图片上传失败，请重新提交");
+            }
+            return;
+        }
+        if (pendingUploads == 0 && saveAfterUpload) {
+            registerShop();
+        }
     }
 
     /**
